The conflated channel guards its single slot with its lock everywhere except in two places. isEmpty and debugToString read the plain value field without taking the lock. A thread that asks whether the channel is empty can therefore miss an element that another thread just stored, or miss that a poll just cleared it. It can then act on a stale answer, for example by treating a full channel as empty. The debug text can show a stale value in the same way. Both reads should see the latest state that offers and polls have published.

The class stores at most one element in the public field value, which holds either the ChannelState.EMPTY sentinel or the newest unread element. pollInternal and offerInternal both take the ReentrantLock before they read or write that field, and enqueueReceive wraps its super call in the same lock. The header comment says the slot is "guarded by lock", but two readers do not honour that. isEmpty simply returns this.value == ChannelState.EMPTY, and debugToString appends this.value directly, both without locking.

The field is not volatile, so reads outside the lock get no visibility guarantee under the Java memory model. In offerInternal the store this.value = element happens inside the locked region and is published by the unlock. A reader only gets a happens-before edge with that unlock if it later acquires the same lock. A bare read in isEmpty is free to see whatever value the reading thread last cached.

Here is a concrete case. Thread A offers 5 on an empty channel with no waiting receivers. It takes the lock, finds the slot EMPTY, finds no waiter, stores 5 and unlocks. Thread B then calls isEmpty. Under the present lines B may still see ChannelState.EMPTY and answer true, even though a poll would return 5. The reverse case is a poll that resets the slot to EMPTY while another thread still sees the old element and answers false. With the fix, B locks before reading, so its acquisition orders after A's unlock, B sees 5, and isEmpty answers false.

isEmpty matters because the emptiness check is what the channel machinery probably consults when deciding whether a receiver must wait. Answering true for a full channel could send a receiver to park while an element sits in the slot. debugToString is less critical, but the same stale read makes its output misleading during exactly the kind of concurrent debugging it exists for.

The obvious alternative is to mark value volatile. That would fix visibility for single reads. However, every writer already runs under the lock, so the lock is the real guard, and a second mechanism would make it easy to add later code that reads volatile state and then acts on it non-atomically. Taking the lock in the readers keeps one rule for the field: touch it only while holding lock. It also matches what the header comment already promises. The cost is one uncontended lock acquisition per call, which is negligible next to the offers and polls that already pay it.

The reentrancy has to be checked. enqueueReceive holds the lock while it calls super.enqueueReceive, and that inherited code probably checks isEmpty before it queues the receiver. Because the lock is a ReentrantLock, isEmpty can take it again from the same thread without deadlocking. The hold count simply goes to two and back. That also means the emptiness check and the enqueue stay atomic with respect to offers, which is the point of locking enqueueReceive in the first place.

In debugToString I copy the field into a local while holding the lock and build the string after unlocking. Appending calls the element's toString, which is arbitrary user code. Running it under the channel lock would stall every offer and poll for as long as that method takes, and could deadlock if it touches the channel itself. The snapshot is enough, because the output only has to reflect one consistent moment. The existing example comment still holds: a stored 5 still yields "(value=5)".

No result changes for any caller except through visibility. isEmpty still returns true exactly when the slot holds the sentinel, and debugToString still produces the same text format. The method signatures, the final modifier on isEmpty, and the public field all stay as they are. I also update the comment on value and the header comment so they state that all reads go through the lock, not just the writes in offer and poll.

A test should pin down the visibility guarantee as far as a test can. One thread offers an element while another repeatedly calls isEmpty after a join or latch, and the test checks that isEmpty reports false once the offer has returned and true once a poll has returned. A reentrancy test should hold the lock on the calling thread, or go through enqueueReceive, and confirm that isEmpty returns without blocking. For debugToString, a test can store an element whose toString itself calls isEmpty on the same channel from another thread, and check that nothing blocks, which shows the string is built outside the lock.

Edge cases are small. When the channel is closed and empty, isEmpty still answers true, because closing does not touch the slot in these lines. If isEmpty is called from inside offerInternal's critical section on the same thread, reentrancy again makes it safe.

@@ -3,7 +3,8 @@
  * first hands the element straight to a waiting receiver when the slot is empty; otherwise it
  * overwrites the slot, so only the newest unread element survives. pollInternal takes the slot and
  * resets it to EMPTY. enqueueReceive runs under the same lock, so registering a receiver is
- * serialized with offers and polls.
+ * serialized with offers and polls. isEmpty and debugToString read the slot under the lock as well,
+ * so they observe the latest store or reset made by an offer or poll on another thread.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public final ReentrantLock lock;
    /**
     * Holds either the ChannelState.EMPTY sentinel or the single latest element; isEmpty compares
-    * it with the sentinel by identity.
+    * it with the sentinel by identity. It is read and written only while holding lock, which is
+    * what makes stores from one thread visible to readers on another.
     */
    public Object value;
 
@@ -31,7 +33,16 @@
 
    @Override
    public final boolean isEmpty() {
-      return this.value == ChannelState.EMPTY;
+      // Read under the same lock as offers and polls so the answer reflects the latest store or
+      // reset; callers that already hold the lock, such as enqueueReceive, may re-enter it.
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         return this.value == ChannelState.EMPTY;
+      } finally {
+         lock.unlock();
+      }
    }
 
    @Override
@@ -146,7 +157,18 @@
 
    @Override
    public String debugToString() {
-      // For a stored 5 this yields "(value=5)".
-      return StringBuilderUtils.newBuilder("(value=").append(this.value).append(')').toString();
+      Lock lock = this.lock;
+      lock.lock();
+
+      Object value;
+      try {
+         value = this.value;
+      } finally {
+         lock.unlock();
+      }
+
+      // The snapshot is formatted outside the lock so the element's toString never runs while
+      // offers and polls are blocked. For a stored 5 this yields "(value=5)".
+      return StringBuilderUtils.newBuilder("(value=").append(value).append(')').toString();
    }
 }
